The set-up in the array inventory tests is repeated by hand. Both end-to-end tests spell out the same collector start and the same long wait for the two arrays, the start code names the same configuration file twice, and the volume test fills three driver objects key by key, so a reader has to compare puts to see which attribute each volume lacks. State each piece of set-up once, and make the missing attribute obvious for each volume. Every check, the wait limit and the way other tests start the collector must stay as they are.

The two end-to-end tests open with the same pair of statements. Each assigns `run` from `start(cim, ssh, Hp3ParArrayPerfChildThread.class)` and then asserts that `TestHome.waitFor` sees two `Finish_3PAR_trans` posts within 90000. That pair is a single precondition, namely that both arrays have been collected, but it is written as two statements in two places. If the limit or the finish condition ever has to move, someone has to remember both, and a test left behind would wait for something slightly different from its neighbour.

I want that precondition to have a name, so I put the pair in a private `collectBothArrays()` that both tests call first. An `@Before` method would also remove the repetition, but it would run for every test in the class, and the volume test only builds objects in memory. Making it start a collector and wait for two arrays would be wasteful and would tie it to things it does not exercise. An explicit call keeps the cost where it is needed.

The helper has to assign the `run` field before it waits, exactly as the tests do now. The lambda reads that field on every poll, and `row` reads it afterwards, so a local variable in the helper would not do. I keep the lambda body as it stands, with the direct `DataUploads.posts` call. Routing it through a new method that declares `throws Exception` might not compile, depending on which functional interface `waitFor` takes, and there is nothing to gain from finding out here.

`start` is a different matter, because it is shared: the performance test of the same package calls it with `cim`, `ssh` and `Hp3ParMetaDataChildThread.class` and keeps the returned run. So its signature, its result and the order of its steps stay fixed. The repetition inside it worth removing is the configuration path, given to `run.home.replace` twice in a row. A local `config` is enough for that; a class constant would suggest a wider use than these two adjacent calls.

The volume test has a readability problem more than a length problem. Its point is that one volume has no thin provisioning flag and another has no capacity, yet this shows only as the absence of a `put` among seven of them, with three objects declared on one line. A `volume` helper taking the device number, the capacity and the flag lets each volume be one line, with `null` standing where the attribute is missing.

The edge case is what `null` does inside that helper. It must leave the key out altogether, because an object holding the key with a null value is a different input from one without the key, and the test is about the latter. Hence the two null checks around the optional puts. The device number is present on all three volumes today, so it is a plain `long` and always put.

Taking the second volume as an example, the present lines put `deviceNbr` 2 and `totalCapacityKb` 300 and nothing else. Under the new lines `volume(2L, 300L, null)` puts the same two entries and skips `isThinlyProvisioned`. For the third, `volume(3L, null, false)` gives `deviceNbr` 3 and a false flag with no `totalCapacityKb`, as now. The false flag matters: the check is against null, not against truth, so an explicit false is still put. The list handed to `copyFromDriver` therefore has the same contents in the same order, and the expected count of 3 stands.

No new test is called for, since these are the tests and what they pin down does not move. The finish wait still fails through `assertTrue` when two posts do not arrive in time, only one call deeper in the stack trace. The separate check that `Finish_3PAR_PDev_trans` is posted twice stays in its own test, because it is the subject of that test and not part of the shared precondition.

@@ -36,8 +36,9 @@
 		LegacyArrayRun run = new LegacyArrayRun();
 		int cimPort = cim.start(0, new File("stubs/3par/cim"));
 		int sshPort = ssh.start("127.0.0.15", 0, "3paradm", "3parpass", new File("stubs/3par/bin"), new File("stubs/3par/data"));
-		run.home.replace("mbs/conf/collectorconfig.xml", "localhost:5988 127.0.0.15", "localhost:" + cimPort + " 127.0.0.15");
-		run.home.replace("mbs/conf/collectorconfig.xml", "<value>2222</value>", "<value>" + sshPort + "</value>");
+		String config = "mbs/conf/collectorconfig.xml";
+		run.home.replace(config, "localhost:5988 127.0.0.15", "localhost:" + cimPort + " 127.0.0.15");
+		run.home.replace(config, "<value>2222</value>", "<value>" + sshPort + "</value>");
 		run.disable(without.getName());
 		run.start("META_3PAR1");
 		return run;
@@ -52,14 +53,30 @@
 		ssh.stop();
 	}
 
+	/** Runs the inventory without the performance thread until both arrays have posted their finish. */
+	private void collectBothArrays() throws Exception {
+		run = start(cim, ssh, Hp3ParArrayPerfChildThread.class);
+		assertTrue(TestHome.waitFor(90000, () -> DataUploads.posts(run, "hp3parreceiver", "Finish_3PAR_trans").size() == 2));
+	}
+
+	/** A volume as the driver gives it: a capacity or thin provisioning flag of null is left out. */
+	private static DriverTransferObject volume(long deviceNbr, Long totalCapacityKb, Boolean isThinlyProvisioned) {
+		DriverTransferObject volume = new DriverTransferObject();
+		volume.put("deviceNbr", deviceNbr);
+		if (totalCapacityKb != null)
+			volume.put("totalCapacityKb", totalCapacityKb);
+		if (isThinlyProvisioned != null)
+			volume.put("isThinlyProvisioned", isThinlyProvisioned);
+		return volume;
+	}
+
 	private Map<String, String> row(String type, String key, String value) throws Exception {
 		return DataUploads.row(run, "hp3parreceiver", type, key, value);
 	}
 
 	@Test
 	public void postsBothArraysOverCimAndCli() throws Exception {
-		run = start(cim, ssh, Hp3ParArrayPerfChildThread.class);
-		assertTrue(TestHome.waitFor(90000, () -> DataUploads.posts(run, "hp3parreceiver", "Finish_3PAR_trans").size() == 2));
+		collectBothArrays();
 
 		// SMI-S: capacities from the logical disks' blocks and the disks' 256 MiB chunklets
 		Map<String, String> a1 = row("Save_3PAR_StorageSystem", "arrayName", "3PAR-A1");
@@ -85,8 +102,7 @@
 
 	@Test
 	public void theDisksOfEachArrayAreClosedByTheirOwnFinish() throws Exception {
-		run = start(cim, ssh, Hp3ParArrayPerfChildThread.class);
-		assertTrue(TestHome.waitFor(90000, () -> DataUploads.posts(run, "hp3parreceiver", "Finish_3PAR_trans").size() == 2));
+		collectBothArrays();
 
 		assertEquals(2, DataUploads.posts(run, "hp3parreceiver", "Finish_3PAR_PDev_trans").size());
 	}
@@ -94,14 +110,9 @@
 	/** A volume the driver gives without its thin provisioning flag or its capacity is still copied. */
 	@Test
 	public void logicalUnitsWithoutTheFlagOrTheCapacityAreCopied() {
-		DriverTransferObject thin = new DriverTransferObject(), unflagged = new DriverTransferObject(), unsized = new DriverTransferObject();
-		thin.put("deviceNbr", 1L);
-		thin.put("totalCapacityKb", 100L);
-		thin.put("isThinlyProvisioned", true);
-		unflagged.put("deviceNbr", 2L);
-		unflagged.put("totalCapacityKb", 300L);
-		unsized.put("deviceNbr", 3L);
-		unsized.put("isThinlyProvisioned", false);
+		DriverTransferObject thin = volume(1L, 100L, true);
+		DriverTransferObject unflagged = volume(2L, 300L, null);
+		DriverTransferObject unsized = volume(3L, null, false);
 		LogicalUnitsTransferObject units = new LogicalUnitsTransferObject(1L, 1L, 1L);
 		units.copyFromDriver(Arrays.asList(thin, unflagged, unsized));
 		assertEquals(Integer.valueOf(3), units.getNoOfLUNs());
